When bind gets a root that is not a RelativeLayout, it crashes with a bare ClassCastException from inside the binding. That looks like a bug in the binding itself. Passing the wrong view is a caller error, and it should be reported as an argument problem that names the expected root type and the actual one.

bind first looks up node_nav_image and node_nav_title under the root. If either is missing, it breaks out and throws a NullPointerException naming that id. Once both are found, it casts rootView to RelativeLayout twice, once for listItem and once for the constructor's root argument. The comment next to the cast already admits that any other root throws ClassCastException there. So the binding's contract has two kinds of misuse. A missing child gets a clear, descriptive failure. A wrong root type gets an unchecked cast failure that points into this file rather than at whoever passed the view. The list adapter passes a recycled convertView straight into bind, so a view from some other layout is the likely way to get there.

I want the root check to stay exactly where the cast is now, after both child lookups. That keeps the current order of failures: a root missing a child still gets the NullPointerException with the same "Missing required view with ID: " text. Moving the type check to the top would change which exception wins when both problems are present. I report the actual type with getClass().getName() rather than getResourceName. A root often has no id, and getResourceName would then throw its own exception. IllegalArgumentException fits because the view is a bad argument to a public static method.

With the check in place, the single cast result can serve as both the root and listItem. That removes the duplicated cast. The comment beside the cast, and the file header that lists what bind checks, both need updating because they describe the crash.

Examples. First, a LinearLayout root that holds both children. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but is android.widget.LinearLayout". Second, a RelativeLayout root without node_nav_title. It throws the NullPointerException naming node_nav_title in both versions. Third, a RelativeLayout root with both children. It returns a binding whose getRoot() and listItem are the same view, as before. A test should pin down all three cases, and in particular that the missing-child error still takes precedence over the root-type error.

@@ -1,8 +1,9 @@
 /*
  * Binds one browse list row, a RelativeLayout root with an image view and a title text view.
  * inflate creates the row detached and optionally adds it to parent before calling bind. bind
- * checks node_nav_image, then node_nav_title, stops at the first one missing, and exposes the root
- * twice, as getRoot and as listItem.
+ * checks node_nav_image, then node_nav_title, stops at the first one missing, then rejects a root
+ * that is not a RelativeLayout with an IllegalArgumentException, and exposes the root twice, as
+ * getRoot and as listItem.
  */
 package com.dordalin.android.lib.databinding;
 
@@ -81,12 +82,16 @@
         break missingId;
       }
 
-      // listItem is the root itself rather than a looked-up child, so this cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // listItem is the root itself rather than a looked-up child, so the root must be a
+      // RelativeLayout; any other root is reported as a bad argument instead of failing on a cast.
+      // This runs after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout listItem = (RelativeLayout) rootView;
 
-      return new BrowseListItemBinding((RelativeLayout) rootView, listItem, nodeNavImage,
-          nodeNavTitle);
+      return new BrowseListItemBinding(listItem, listItem, nodeNavImage, nodeNavTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
